The pause key is unreliable during a round. It only takes effect when the oldest arrow is still scrolling and already left of x 60, so at the start of a round, between arrows, or while the next arrow is far to the right, pressing it does nothing. When it does work, a punch held at that moment stays on screen with the face pushed aside for the whole pause, judged arrows keep animating, and resuming drops the countdown at once. Pausing should work at any moment of play and leave the round exactly as it was.

Today the pause key -7 is handled inside checkHit, as the first case of its switch. It sets paused and clears playing, then returns before currentSlot moves on, so a pause is not judged as a punch. The trouble is how checkHit is reached. onKeyPress calls it only when playing is set and slotPos[currentSlot][0] is below 60. checkHit itself returns at once unless slotStates[currentSlot] is 1. The existing comment admits the first gate applies to -7 too. Together the two gates mean the pause key does anything only while the oldest unjudged arrow is scrolling and already past x 60.

That is a small share of a round. At the start every slot is idle and parked at x 128 or 130. Between arrows, currentSlot points at an idle slot that is also parked at 130. While the next arrow is still coming in from the right, its x is above 60. In all of these cases onKeyPress never calls checkHit, and the press is swallowed. For example, pressing -7 right after reset leaves paused false. Pressing it while the oldest arrow is at x 100 does the same. Only with that arrow in state 1 at, say, x 55 does the game pause. A pause that depends on where an arrow happens to be is a bug, not a design choice. Nothing about arrow position has any bearing on whether the player may stop.

The root cause is that pause is treated as one of the judging keys. The fix is to take it out of judging. onKeyPress will look at -7 first, before the position gate. While not paused, -7 pauses if play is running. Any other key goes down the old path: checkHit, only once the oldest arrow is left of 60. The case -7 branch in checkHit goes away. With it gone, the switch there holds only the four direction groups, which is what its comment already claims. Pause stays limited to running play, because the waits after a time-out or a knockout keep playing false. Pausing there would freeze the stage change, and resuming would wrongly set playing back to true.

I also considered leaving -7 inside checkHit and loosening the gates for that one key. That would tangle a special case into both gates and into the slot-state check. It would also keep pause bound to currentSlot, which means nothing for pausing. Handling the key in onKeyPress keeps checkHit purely about judging an arrow.

Once pausing is reachable at any moment, three weaknesses in what a pause leaves behind become plain. Each one follows from the present lines.

The first is a held punch. Pressing a direction key inside the judging window shows the punch sprite. On a hit it sets the face to a hit pose. On a miss it moves face and body aside through setBodyPos. All of that is undone only in releasePunch, and onKeyRelease calls releasePunch only while playing is true. Pausing clears playing, so a key released during the pause is ignored. The punch and the displaced face then stay on screen for the whole pause and on after resuming, until the next press and release. So pausing will itself clear the punch, put the face back to the frame for the current strike count, and restore the face and body position. It does this through setPunchVisible(3, false), setFaceFrame(3, false) and resetFacePos, the same calls releasePunch makes. Since those calls are idempotent, pausing with no key held costs nothing.

The second is arrow animation. A judged arrow gets setSpriteDelay(…, 100) in checkHit, and the canvas keeps cycling its frames regardless of update. The comment in update says arrows stand still while paused, and their positions do, because updateSlots is not called. Their frames still flip, though. Pausing will set the delay to 0 on slots in state 2 or 3, which are exactly the slots checkHit started animating. Resuming sets 100 back on the slots still in those states. Missed arrows in state 4 were never given a delay, so they stay as they are. A delay of 0 is already how resetSlot stops this animation, so that meaning is established.

The third is the countdown. update steps it when currentTime minus lastStepTime exceeds stepInterval, and pausing does not touch lastStepTime. Say stepInterval is 500, lastStepTime is 1000, the pause comes at 1300 and the resume at 11300. The first update after resuming, near 11375, sees 10375 elapsed and drops the countdown by 1 + stage at once, 3 on stage 2. So the player pays for the pause itself. I will record the time of the pause in a new long field. On resume, lastStepTime moves forward by screen.getTime() minus that value. In the same example lastStepTime becomes 11000, so 11375 gives 375, below 500, and the next step comes only after 11500. The 300 ms already used before the pause still count, and the paused 10000 do not. Because this is a shift, not a reset to now, pausing cannot be used to dodge a step that was about to fall.

The resume path otherwise keeps its present behaviour. It clears paused, sets playing, refreshes the pause mark and queues the current track again. That track loops if it is the stage's own track, stage + 1, and plays once otherwise. I am moving that code into a private resume method next to a private pause method. That keeps onKeyPress short and puts the two halves side by side, but it changes none of their outcomes. The resume branch still fires only on -7 while paused. Every other key is still ignored while paused. needsRedraw is still set after every press that is not made while paused. Both new methods are private, so the public surface stays the same: update, onKeyPress, onKeyRelease, reset, setVisible and finishStage.

I also checked the edge cases. Pausing during the wait after play stops does nothing, as it did before in practice, because playing is false there. Pausing at the exact update a judged arrow turns idle is fine. Its state is 0, so the loop skips it, and resetSlot zeroes its delay later anyway. A stage change always runs reset, which clears paused, so a stale pause time never carries across. It is also only read on a resume that follows a pause in the same round. Music keeps its present handling. The track is queued again on resume through the existing soundPending mechanism, and nothing new is asked of the music player.

On the comments, the note in onKeyPress saying the x 60 check applies to the pause key becomes false, so it is rewritten to describe direction keys only. A new comment explains why -7 comes first. The new field gets a doc comment like its neighbours. The comments in the two new methods explain the clearing of the punch, the animation freeze and the shift of lastStepTime.

A test should pin down several things. Pressing -7 right after reset, with every arrow parked off to the right, sets the game paused. Pressing -7 again resumes it. A direction key pressed while paused neither scores nor advances judging. A test should also hold a direction key inside the judging window, pause, and then check that the punch is hidden and the face is back at x 10. Finally, it should pause for longer than stepInterval, resume, and check that the first update does not lower the countdown. Existing rules tests that drive a round to a knockout should be unaffected, since they do not use the pause key.

@@ -82,6 +82,10 @@
 private long soundTime;
 private int soundTrack;
 private int soundLoops;
+/**
+ * Time the round was paused; resuming moves lastStepTime forward by the paused span.
+ */
+private long pauseTime;
 int labelId;
 
 public 
@@ -320,29 +324,67 @@
     {
     if (!this.paused)
         {
-        // Keys count only once the oldest unjudged arrow is left of x 60. checkHit returns early
-        // unless that slot is still scrolling, and this check applies to the pause key -7 as well.
-        if (this.playing && this.slotPos[this.currentSlot][0] < 60)
+        // The pause key -7 is handled before any judging, so it works at every moment of play,
+        // whatever the arrows are doing, and it is never judged as a punch.
+        if (key == -7)
+            {
+            if (this.playing)
+                this.pause();
+            }
+        // Direction keys count only once the oldest unjudged arrow is left of x 60. checkHit
+        // returns early unless that slot is still scrolling.
+        else if (this.playing && this.slotPos[this.currentSlot][0] < 60)
             this.checkHit(key);
 
         // Redraw after every press so punch and face changes show on the next update.
         this.needsRedraw = true;
         }
     else if (key == -7)
-        {
-        this.paused = false;
-        this.playing = true;
-        this.hud.setMessageMark(2, this.paused);
-        this.soundTime = 0;
-        this.soundPending = true;
-        this.soundTrack = this.manager.musicPlayer.getCurrentTrack();
-        // The stage's own track (stage + 1) loops again (loop count 0). Any other track, such as 4
-        // or 5 set when play stops, plays once.
-        if (this.soundTrack == this.stage + 1)
-            this.soundLoops = 0;
-        else this.soundLoops = 1;
-        }
-
+        this.resume();
+    }
+
+private void 
+pause()
+    {
+    this.paused = true;
+    this.playing = false;
+    this.pauseTime = this.screen.getTime();
+    // Releases are ignored while play is stopped, so a punch held at this moment is cleared here
+    // instead of staying on screen, with the face pushed aside, for the whole pause.
+    this.setPunchVisible(3, false);
+    this.setFaceFrame(3, false);
+    this.resetFacePos();
+    // Judged arrows animate on their own; stop them so the arrows stand still while paused.
+    for (int i = 0; i < 10; ++i)
+        if (this.slotStates[i] == 2 || this.slotStates[i] == 3)
+            this.screen.setSpriteDelay(this.arrowSprites[i], 0);
+
+    this.hud.setMessageMark(2, this.paused);
+    }
+
+private void 
+resume()
+    {
+    this.paused = false;
+    this.playing = true;
+    // The countdown steps once more than stepInterval has passed since lastStepTime. Moving it
+    // forward by the paused span means the pause neither counts toward the next step nor drops
+    // the countdown on the first update after resuming.
+    this.lastStepTime += this.screen.getTime() - this.pauseTime;
+    // Judged arrows still flying off pick up their animation again.
+    for (int i = 0; i < 10; ++i)
+        if (this.slotStates[i] == 2 || this.slotStates[i] == 3)
+            this.screen.setSpriteDelay(this.arrowSprites[i], 100);
+
+    this.hud.setMessageMark(2, this.paused);
+    this.soundTime = 0;
+    this.soundPending = true;
+    this.soundTrack = this.manager.musicPlayer.getCurrentTrack();
+    // The stage's own track (stage + 1) loops again (loop count 0). Any other track, such as 4
+    // or 5 set when play stops, plays once.
+    if (this.soundTrack == this.stage + 1)
+        this.soundLoops = 0;
+    else this.soundLoops = 1;
     }
 
 public void 
@@ -458,10 +500,6 @@
     // and anything else is a miss.
     switch (key)
         {
-        case -7:
-            this.paused = true;
-            this.playing = false;
-            return;
         case -1:
         case Canvas.UP:
         case Canvas.KEY_NUM2:
